When match details fail to load, the screen gets the raw exception message, so losing the connection shows technical text and a blank message shows nothing useful. A failure while preparing a fetched match for display is not reliably treated as a failed load, and can leave the screen loading with every later refresh ignored. Once the match-change stream fails, the open screen never reacts to changes again. Connection problems, timeouts and undisplayable matches should each give a readable message, a blank message should read "Unknown error", other messages should stay, and refreshing should bring live updates back.

loadData sets isLoading to true, calls getMatchDetails, and leaves it to the two subscribe callbacks to set isLoading back to false. The error callback stores error.message, or "Unknown error" when the message is null. That text goes into errorMessage, which is presumably what the screen shows. I see three weak points in this path and in the subscription to match changes beside it, and all three concern what happens after something has failed.

The first is the wording. An UnknownHostException normally carries a message about resolving a host name, and a SocketTimeoutException often says just "timeout". Both are written for a developer, and neither tells the user what to do next. The null check also misses an exception whose message is an empty string, so errorMessage becomes "" and the user learns nothing.

The second is where the conversion runs. toMatchDetailsModel is called inside the success callback, as an argument to copy. If it throws, the assignment never happens and isLoading is still true. What follows depends on the RxJava type that getMatchDetails returns. With a Single, which is probable for a one-shot fetch, an exception from the success callback goes to the global RxJavaPlugins.onError hook and not to the error callback beside it. On Android that probably crashes the app, unless a handler is installed. If one is, the state stays at loading, and since refresh returns early while isLoading is true, no pull can recover the screen. With an Observable, the exception would reach the error callback, but with its internal message.

The third is the change-event stream. Its error handler is an empty lambda. RxJava ends a subscription on the first error, so after one failure the view model receives no further events for as long as it lives. Nothing ever subscribes again, because refresh only checks isLoading and calls loadData.

For the conversion, I move the work into a map step between observeOn and subscribe. An exception thrown in map travels down the chain as an ordinary error, so the existing error callback receives it and clears isLoading. The map operator exists on Single, Maybe, Observable and Flowable alike, so this does not depend on which of them the interactor returns. Because the step comes after observeOn, the conversion still runs on the main thread, as it does today. A try block inside the success callback would also work, but it would need a second copy of the failure state update.

A conversion failure also needs its own text, since the message of an internal exception means nothing to the user. I wrap it in a small private exception whose message is the sentence to show and whose cause is the original exception. The cost is that such a fault no longer reaches the global RxJava hook if getMatchDetails is a Single. I accept that, because a readable error with a working refresh serves the user better than a crash or an endless loading state.

For connection problems, I look through the whole cause chain and not only at the top exception, because a network library may wrap the socket error in a type of its own. A SocketTimeoutException gets a text about the server taking too long. An UnknownHostException or a SocketException, which includes ConnectException, gets a text about checking the connection. I deliberately do not match every IOException, since some parsers signal malformed data with subclasses of it, and blaming the user's connection would then be wrong. Everything else keeps its own message, because the interactor may already supply a meaningful one.

Take an UnknownHostException with the message "Unable to resolve host". Today errorMessage becomes exactly that string. With the new mapping it becomes "Could not reach the server. Check your connection and pull down to try again." The same exception wrapped in a RuntimeException gives the same sentence. An IllegalStateException with the message "Match not found" gives "Match not found" both before and after, while one with an empty message changes from "" to "Unknown error".

For the event stream, I keep the Disposable in a property and let refresh call subscribeToMatchChangedEvents, which returns at once while the subscription is alive. The obvious alternative is the retry operator, but a subject that has failed replays its error to each new subscriber, so an unlimited retry could spin forever. Tying the attempt to a refresh limits it to one per refresh, and a refresh that goes on to loadData also catches up on changes missed in between. I show no message for a broken stream, because the loaded match is still valid and the next successful load would clear the text anyway.

Two orderings matter here. The new property has to be declared above the init block, because Kotlin runs initializers in source order, and a null initializer further down would overwrite the subscription that init has just stored. In refresh, the subscription check comes before the isLoading guard, so a pull during a running load still restores live updates even though it starts no second request. A refresh triggered by a change event finds the subscription alive and does not subscribe twice.

I leave out a timeout operator on the fetch. A request that never finishes still blocks refreshes, as the comment on refresh says, but if the source were an Observable that stays open, a timeout could turn a good result into an error later. The texts stay as literals in the view model, in the same way as "Unknown error" today.

Tests should pin each kind of failure to its text, including a wrapped UnknownHostException, an empty message and an ordinary message that passes through unchanged. A test in which requireUser throws should expect isLoading to be false, the display message to be set, and a following refresh to call getMatchDetails again. For the stream, a test needs a source that fails once and works on the next subscription. It should check that after a refresh has completed, a matching event triggers another load, and that repeated refreshes on a healthy stream leave a single subscriber.

@@ -4,8 +4,9 @@
  * match interactor and subscribes to match-change events; both deliver on the main thread and are
  * disposed with the view model. Each successful fetch maps the domain Match, with nested
  * conversions for goals, lineups, feed posts, head-to-head and the user's own input, into a model
- * that replaces the one in the state, while a failure stores a message instead. Refreshes from
- * pull-to-refresh or a matching change event are dropped while a load is in flight.
+ * that replaces the one in the state. A failure of the fetch or of the mapping stores a message
+ * for the user instead. Refreshes from pull-to-refresh or a matching change event are dropped
+ * while a load is in flight, but a refresh always restores a change-event subscription that ended.
  */
 package com.beltetia.ui.view.play
 
@@ -32,7 +33,11 @@
 import com.beltetia.ui.view.team.toMatchTeamFormResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +61,12 @@
 
     private val _uiState = MutableStateFlow(MatchDetailsUiState())
     val uiState: StateFlow<MatchDetailsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Declared above init, because an initializer below it would run later and overwrite the
+     * subscription that init has stored.
+     */
+    private var matchChangesSubscription: Disposable? = null
 
     /**
      * loadData runs first, so isLoading is already true when change events start arriving, and any
@@ -91,17 +102,20 @@
         matchInteractor
             .getMatchDetails(matchSlug)
             .observeOn(AndroidSchedulers.mainThread())
+            // Mapped inside the chain, so an exception thrown here reaches the error callback and
+            // isLoading is cleared.
+            .map { match -> match.toDisplayableModel() }
             .subscribe(
-                { match ->
+                { matchModel ->
                     _uiState.value = _uiState.value.copy(
-                        matchModel = match.toMatchDetailsModel(),
+                        matchModel = matchModel,
                         isLoading = false,
                         errorMessage = null
                     )
                 },
                 { error ->
                     _uiState.value = _uiState.value.copy(
-                        errorMessage = error.message ?: "Unknown error",
+                        errorMessage = error.toLoadErrorMessage(),
                         isLoading = false
                     )
                 }
@@ -110,12 +124,43 @@
     }
 
     /**
+     * The message is the text shown to the user; the cause is the exception that stopped the
+     * mapping.
+     */
+    private class MatchDisplayException(cause: Throwable) :
+        RuntimeException("The match was loaded but could not be displayed.", cause)
+
+    private fun Match.toDisplayableModel(): MatchDetailsModel {
+        return try {
+            toMatchDetailsModel()
+        } catch (e: Exception) {
+            throw MatchDisplayException(e)
+        }
+    }
+
+    /**
+     * The whole cause chain is searched, because a network error may arrive wrapped in another
+     * exception. Other failures keep their own message unless it is null or blank.
+     */
+    private fun Throwable.toLoadErrorMessage(): String {
+        val causes = generateSequence(this) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Pull down to try again."
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "Could not reach the server. Check your connection and pull down to try again."
+            else -> message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+        }
+    }
+
+    /**
      * Only events for this screen's slug refresh it, and they go through refresh so an event
-     * during a load starts no second request. Errors from the event stream are ignored by the
-     * empty handler.
+     * during a load starts no second request. Does nothing while a subscription is alive, so it
+     * can be called again to replace one that an error has ended.
      */
     private fun subscribeToMatchChangedEvents() {
-        MatchChangedEvent.matchChangedObservable
+        if (matchChangesSubscription?.isDisposed == false) return
+        matchChangesSubscription = MatchChangedEvent.matchChangedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { event ->
@@ -123,7 +168,10 @@
                         refresh()
                     }
                 },
-                {}
+                {
+                    // The loaded match stays valid, so no message is shown. The error has ended
+                    // this subscription, and the next refresh starts a new one.
+                }
             )
             .addTo(disposables)
     }
@@ -329,10 +377,12 @@
     }
 
     /**
-     * isLoading is cleared only by loadData's success or error callback, so a request that never
-     * finishes blocks every later refresh.
+     * Change events are resubscribed before the loading check, so even a refresh that is dropped
+     * restores them. isLoading is cleared only by loadData's success or error callback, so a
+     * request that never finishes blocks every later reload.
      */
     fun refresh() {
+        subscribeToMatchChangedEvents()
         if (_uiState.value.isLoading) return
         loadData()
     }
